LinearCutView can only cut along its width or its height. With cutDirection 0 or 1 it shows a band, or everything except that band, but any other value leaves nothing to show, so a diagonal reveal or a slanted split is impossible. Please support two more values: 2, running from the top left corner to the bottom right one, and 3, running from the top right corner to the bottom left one. cutStartPoint, cutEndPoint and cutInvert should mean the same along a diagonal as they do now. Directions 0 and 1 must keep showing exactly the same area.

The view keeps what it draws inside a path, and makePath builds that path from cutDirection, cutStartPoint, cutEndPoint and cutInvert. The comment on cutDirection states the limit openly: only 0 and 1 produce a shape, and any other value leaves the path empty. An empty path used as a clip hides everything, so asking for a third direction today gives a blank view and no hint about why.

The present code makes another direction expensive to add. Each direction is written out twice, once as a plain band and once for cutInvert. The inverted version is one long contour that goes round the first strip, returns along an edge and then goes round the second strip. Copying that for two diagonals would mean four more blocks, and the inverted ones would be hard to check because the number of corners varies with the fractions.

The way out is to notice that the inverted shape is just two bands. Everything except the part from cutStartPoint to cutEndPoint is the band from 0 to cutStartPoint plus the band from cutEndPoint to 1. If one helper, addBand, can add the part between any two fractions for the current direction, makePath calls it once for the normal case and twice for the inverted case. Each direction is then described in a single place.

I have to be sure that this does not change directions 0 and 1. Take a 400x200 view with cutDirection 0, cutStartPoint 0.25 and cutEndPoint 0.75. The plain case gives the corners (100, 0), (300, 0), (300, 200) and (100, 200), and addBand issues the same four points. Inverted, the present contour encloses x 0 to 100 and x 300 to 400, joined by doubled segments along the top that enclose no area. The two separate rectangles cover the same two strips.

Swapped fractions need the same check, because the path uses the default non-zero winding rule. With cutDirection 0, cutInvert on, cutStartPoint 0.75 and cutEndPoint 0.25, the present contour goes round x 0 to 300 and x 100 to 400 in the same sense, so the overlap stays filled and the whole view shows. The two bands are also traced in one common sense and give the same result. For cutDirection 1 the inverted strips now run clockwise instead of anticlockwise, but both turn over together, so the filled area is unchanged.

For the diagonals I need a definition of a fraction that fits a view of any proportions. I take the lines where x / width + y / height is constant, with that sum going from 0 at the top left corner to 2 at the bottom right corner. Fraction t then stands for the sum 2t. Fraction 0 is the starting corner, 1 is the opposite corner, and 0.5 is exactly the other diagonal of the view. Because everything is relative to width and height, the band keeps its proportions after resizing, just as the straight ones do.

The alternative is a true 45 degree slant, or an arbitrary angle in degrees. In a wide view a 45 degree line does not pass through the corners at the midpoint, so 0.5 would lose its obvious meaning, and an angle would need a new attribute beside cutDirection. Two more integer values fit the existing property and leave the other three inputs as they are.

Each boundary line meets the edges of the view at two points. One travels along the top edge and then down the right edge, the other down the left edge and then along the bottom edge. With the doubled fraction called start or end, the first point is min(start, 1) across and max(start - 1, 0) down, and the second has those two values exchanged. The min and max calls handle the turn at the corner, so no separate formulas are needed for the halves before and after the middle.

The turn does matter when a band contains the middle. Joining the two boundary points directly would then slice off the top right and bottom left corners, so the contour has to visit them. The test is whether exactly one of the doubled fractions is below 1. When a band ends exactly at the middle, the extra point coincides with a boundary point and does no harm.

On the same 400x200 view with cutDirection 2, cutStartPoint 0.25 and cutEndPoint 0.75, the present code resets the path and adds nothing. The new code gives the hexagon (200, 0), (400, 0), (400, 100), (200, 200), (0, 200), (0, 100). With cutInvert on, what remains is the triangle (0, 0), (200, 0), (0, 100) and the triangle (400, 100), (400, 200), (200, 200). Together with the hexagon they fill the view exactly.

Direction 3 is the same shape reflected left to right, so the only difference is in the x coordinate, where the fraction is replaced by 1 minus itself. I keep that in the small function diagonalX. The reflection reverses the sense of every contour, but it reverses both inverted bands alike, so overlapping bands still fill. For the example above, the boundary at 0.25 then runs from (200, 0) to (400, 100).

Fractions outside 0 to 1 deserve a decision. For directions 0 and 1 they simply place an edge outside the view, and I leave that as it is. On a diagonal, a negative fraction would push the boundary points off the edges and make the contour cross itself. I therefore limit the fractions to 0 to 1 in the diagonal case only, which treats them as the nearest corner, and I say so in the comment on cutStartPoint. Equal fractions give a band with no area, which matches the straight directions.

Callers should not notice anything unless they use the new values. The native ad layout holds a LinearCutView called ratingBarCut, which probably shows a part of a star row, so the straight band is the case that must not move. Any caller that passes 2 or 3 today to blank the view would now see a diagonal band, which is the requested difference; other unsupported values still produce an empty path. Whether layout XML accepts 2 and 3 depends on how the cutDirection attribute is declared in the resources, and that still has to be checked. Slanted clip edges may also look slightly stepped on some devices, so a look at a real screen is worthwhile.

A test should pin the area and not the order of the points, since the inverted contours are now split. Turning the path into a Region on a 400x200 view and probing points is enough. For direction 2 with 0.25 and 0.75, the point (200, 100) is inside and (20, 20) is outside, and cutInvert swaps the two answers. For direction 3, (380, 20) takes the place of (20, 20). Directions 0 and 1 need the same probes in both cutInvert states, plus one case with swapped fractions, and the value 4 should still give an empty path.

@@ -1,5 +1,5 @@
 /*
- * Limits what the layout draws to a band across its width or height, or to everything outside that
+ * Limits what the layout draws to a band along its width, height or a diagonal, or to all but that
  * band, by clipping the canvas to a path. Each setter and every size change mark the cached path
  * stale and request a redraw. onDraw rebuilds the path through makePath only when it is stale,
  * then clips before the superclass draws. The band edges are fractions of the current size, so
@@ -16,11 +16,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.seldenex.shared.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Обрезает все, что привлечено к отображению через draw или dispatchDraw,
  * под полосу от [cutStartPoint] до [cutEndPoint] (доли размера)
- * по направлению [cutDirection] (0 — по ширине, 1 — по высоте);
+ * по направлению [cutDirection] (0 — по ширине, 1 — по высоте,
+ * 2 — от левого верхнего угла к правому нижнему,
+ * 3 — от правого верхнего угла к левому нижнему);
  * при [cutInvert] остается все, кроме этой полосы
  */
 class LinearCutView : FrameLayout {
@@ -33,7 +37,9 @@
     var isPathActual: Boolean = false
 
     /**
-     * Only 0 and 1 produce a shape; for any other value makePath leaves the path empty.
+     * 0 runs along the width, 1 along the height, 2 from the top left corner to the bottom right
+     * one and 3 from the top right corner to the bottom left one. For any other value makePath
+     * leaves the path empty.
      */
     var cutDirection: Int = 0
         set(value) {
@@ -41,6 +47,10 @@
             isPathActual = false
             invalidate()
         }
+    /**
+     * Like cutEndPoint, a fraction of the way along cutDirection. On a diagonal 0 and 1 are its two
+     * corners, and values outside that range count as the nearest corner.
+     */
     var cutStartPoint: Float = 0.5f
         set(value) {
             field = value
@@ -89,60 +99,78 @@
     }
 
     /**
-     * Builds a rectangle from the fractions: with cutDirection 0, cutStartPoint 0.25, cutEndPoint
+     * Builds the shape from the fractions: with cutDirection 0, cutStartPoint 0.25, cutEndPoint
      * 0.75 and a 400x200 view it spans x 100 to 300 over the full height, and with cutDirection 1
-     * it spans y 50 to 150 over the full width.
+     * it spans y 50 to 150 over the full width. With cutDirection 2 it lies between the line from
+     * (200, 0) to (0, 100) and the line from (400, 100) to (200, 200); cutDirection 3 mirrors that
+     * from left to right.
      */
     fun makePath() {
         if (isPathActual) { return }
         path.reset()
 
         if (!cutInvert) {
-            if (cutDirection == 0) {
-                path.moveTo(cutStartPoint * width, 0f)
-                path.lineTo(cutEndPoint * width, 0f)
-                path.lineTo(cutEndPoint * width, height.toFloat())
-                path.lineTo(cutStartPoint * width, height.toFloat())
-            }
-            if (cutDirection == 1) {
-                path.moveTo(0f, cutStartPoint * height)
-                path.lineTo(width.toFloat(), cutStartPoint * height)
-                path.lineTo(width.toFloat(), cutEndPoint * height)
-                path.lineTo(0f, cutEndPoint * height)
-            }
+            addBand(cutStartPoint, cutEndPoint)
         } else {
-            // Traces one contour that goes round the left strip, returns along the top edge and
-            // goes round the right strip; the doubled top segments enclose no area, so the same
-            // 400x200 example keeps x 0 to 100 and x 300 to 400.
-            if (cutDirection == 0) {
-                path.moveTo(0f, 0f)
-                path.lineTo(cutStartPoint * width, 0f)
-                path.lineTo(cutStartPoint * width, height.toFloat())
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(0f, 0f)
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(cutEndPoint * width, height.toFloat())
-                path.lineTo(cutEndPoint * width, 0f)
-            }
-            // The same contour vertically: the strip from the top down to cutStartPoint and the
-            // strip from cutEndPoint to the bottom remain.
-            if (cutDirection == 1) {
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, cutStartPoint * height)
-                path.lineTo(width.toFloat(), cutStartPoint * height)
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(0f, 0f)
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(width.toFloat(), cutEndPoint * height)
-                path.lineTo(0f, cutEndPoint * height)
-            }
+            // What remains is the part before the band and the part after it; the same 400x200
+            // example with cutDirection 0 keeps x 0 to 100 and x 300 to 400.
+            addBand(0f, cutStartPoint)
+            addBand(cutEndPoint, 1f)
         }
 
-        path.close()
         isPathActual = true
     }
+
+    /**
+     * Adds to path a closed contour round the part between two fractions along cutDirection.
+     * Swapped fractions give the same part, traced the other way round.
+     */
+    private fun addBand(from: Float, to: Float) {
+        when (cutDirection) {
+            0 -> {
+                path.moveTo(from * width, 0f)
+                path.lineTo(to * width, 0f)
+                path.lineTo(to * width, height.toFloat())
+                path.lineTo(from * width, height.toFloat())
+                path.close()
+            }
+            1 -> {
+                path.moveTo(0f, from * height)
+                path.lineTo(width.toFloat(), from * height)
+                path.lineTo(width.toFloat(), to * height)
+                path.lineTo(0f, to * height)
+                path.close()
+            }
+            2, 3 -> addDiagonalBand(from, to)
+        }
+    }
+
+    /**
+     * The edges of the band are lines with a constant x / width + y / height, which goes from 0 in
+     * the first corner to 2 in the last one, so fraction 0.5 is the other diagonal of the view.
+     */
+    private fun addDiagonalBand(from: Float, to: Float) {
+        val start = from.coerceIn(0f, 1f) * 2f
+        val end = to.coerceIn(0f, 1f) * 2f
+        // A band that contains the other diagonal also contains the two corners it connects.
+        val hasSideCorners = (start < 1f) != (end < 1f)
+
+        path.moveTo(diagonalX(min(start, 1f)), max(start - 1f, 0f) * height)
+        if (hasSideCorners) {
+            path.lineTo(diagonalX(1f), 0f)
+        }
+        path.lineTo(diagonalX(min(end, 1f)), max(end - 1f, 0f) * height)
+        path.lineTo(diagonalX(max(end - 1f, 0f)), min(end, 1f) * height)
+        if (hasSideCorners) {
+            path.lineTo(diagonalX(0f), height.toFloat())
+        }
+        path.lineTo(diagonalX(max(start - 1f, 0f)), min(start, 1f) * height)
+        path.close()
+    }
+
+    // cutDirection 3 is cutDirection 2 mirrored from left to right.
+    private fun diagonalX(fraction: Float): Float =
+        (if (cutDirection == 3) 1f - fraction else fraction) * width
 
     override fun onDescendantInvalidated(child: View, target: View) {
         super.onDescendantInvalidated(child, target)
